The stock-out record list only guards against overlap while a further page is loading. Reaching the bottom during the first load or a pull to refresh starts a second request and relabels the running one, so refreshed rows can be appended as duplicates and the spinner can keep turning. The end-of-list footer can also vanish if loading finishes after the last page is shown.

Only one request should run at a time. Whatever the user triggers meanwhile should be ignored, without disturbing the running request or leaving a stray spinner. The end-of-list footer should stay. The presenter must keep receiving the same load type numbers.

The screen keeps one field, loadType, that says which kind of request is in progress: 1 for the first load, 2 for pull to refresh and 3 for load more. showLoading, hideLoading and showStockOrder all branch on it when they run. That only works if loadType still has the value it had when the request started. Nothing in the present code guarantees this, because the value can be overwritten between the start of a request and its callbacks.

The overwrite happens in onLoadMore. It assigns loadType = 3 as its first statement and only then looks at canLoadMore. On top of that, canLoadMore only becomes false when a load-more request starts, so it says nothing about a first load or a refresh. While either of those is pending, canLoadMore is still true, and reaching the bottom of the list both relabels the running request and starts a second one. onRefresh has a smaller version of the same gap, since its check covers a pending load-more but not a pending first load.

Take a list with 20 rows and a refresh that will return the same 20 records. onRefresh sets loadType to 2 and calls loadData. The user scrolls to the bottom before the answer arrives, so onLoadMore sets loadType to 3, finds canLoadMore true and calls loadData again. When the refresh answer arrives, hideLoading takes branch 3. It hides the footer and never calls setRefreshing(false). showStockOrder sees 3 as well and calls addData, so the list holds 40 rows, each record twice, and the second answer is appended after them.

With the new code the same sequence stays in order. The refresh sets loadType to LoadType.REFRESH and requestPending to true. The scroll calls startLoad(LoadType.MORE), which sees requestPending and returns false before it touches loadType. The refresh answer then finds REFRESH, so hideLoading stops the spinner and showStockOrder calls setNewData. The list ends with 20 rows and only one request has been made.

The smallest remedy would be to move loadType = 3 inside the canLoadMore check. That helps only when a load-more is already pending, which is the case where writing 3 over 3 does no harm. The harmful cases are the ones where canLoadMore is true while something else is running, so the flag itself has to mean something wider. I therefore replace it with requestPending, which is true for a request of any type.

I also want a single place where a request can start. Today three methods call loadData, and each one is responsible for its own mode and guard, which is how the guards came to differ. startLoad takes the type, refuses if a request is pending, and otherwise records the type, marks the request as pending and calls the presenter. Both fields are set before loadData runs. The presenter reads the type to choose the page, and it may probably call back synchronously, for instance on an immediate failure. If requestPending were set afterwards, such a callback would clear it too early and the screen would stay blocked.

startLoad also refuses when the presenter is null. Today the nullable call simply does nothing in that case. With a pending flag, doing nothing after setting the flag would block every later request, because no hideLoading would ever clear it. Checking the presenter first keeps the flag honest.

A refused refresh needs some care with the spinner. The present onRefresh stops it when a load-more is pending, and that stays right for a pending first load, because neither of those requests will stop the spinner later. If the pending request is itself a refresh, the spinner belongs to that request and must keep turning until hideLoading. So onRefresh stops the spinner only when startLoad refuses and loadType is not REFRESH. A refused load-more needs no such step, since the footer only switches to LOADING in showLoading.

I considered remembering a refused refresh and running it once the pending request ends. The natural trigger would be hideLoading, but showStockOrder may still be about to read loadType for the finished request, and starting the next one there would bring back the very mix-up I am removing. The present code already drops a refresh during a load-more, so dropping is the consistent choice, and the user can simply pull again.

The footer has a related weakness. showStockOrder sets THE_END on the last page, while hideLoading sets GONE for every load-more. If hideLoading runs second, the end mark disappears as soon as it is set. Which call comes first is up to the presenter, and this screen should not depend on it. I keep the last-page state in lastPageShown and let idleFooter turn it into a status, and both methods use that status.

Suppose load-more fetches the last page. With showStockOrder first, the present code goes to THE_END and then to GONE. The new code goes to THE_END and stays there, because lastPageShown is already true when hideLoading asks. With hideLoading first, the footer goes to GONE and then to THE_END in both versions. If the load-more fails, lastPageShown is still false and the footer goes back to GONE, as it does now. A later refresh that returns more than one page sets lastPageShown to false again, and setLoadMoreEnabled receives true.

Since I am touching every branch on loadType, I replace the bare integers with a private enum. The numbers 1, 2 and 3 still matter outside the class, because getLoadType returns an Int that the presenter uses. Each entry therefore carries its code, and getLoadType returns loadType.code. The interface stays an Int with the same three values. The activity is opened by class, both from the navigation helper and from a test, so an internal rewrite like this one does not affect them.

One assumption now matters more than before. requestPending is cleared only in hideLoading, so every request must end with that call, on failure as well as on success. Load-more already relies on this, because canLoadMore is only set back there, and the spinner and the base indicator rely on it too. It is probably true for all types, but the presenter's error path still has to be checked, because a missed hideLoading after the first load would now also block refresh.

Tests should pin down the interleavings with a fake presenter that holds its answers back. A load-more during a first load or a refresh must cause no second loadData call and must leave getLoadType at 1 or 2. A refresh during a first load must stop the spinner, and the rows that arrive must replace the old ones. After hideLoading, the next request of any type must be accepted. For the footer, the last page should be delivered with hideLoading before and after showStockOrder, and both orders must end in THE_END.

@@ -3,8 +3,10 @@
  * opens NavigationManager.openInstockQuantity with the record's batch number. The loadType field
  * tells every step which kind of request is running: the presenter reads it through getLoadType to
  * choose the page. showLoading and hideLoading use it to pick an indicator, and showStockOrder
- * uses it to decide whether to replace or append rows. canLoadMore stops load-more requests from
- * overlapping and blocks a refresh while one is pending.
+ * uses it to decide whether to replace or append rows. Every request starts in startLoad, which
+ * refuses a new one while another is pending, so loadType cannot change under a running request.
+ * The footer status between requests comes from idleFooter, so hideLoading and showStockOrder may
+ * arrive in either order.
  */
 package com.elrazo.partner.view.business.activity.outRecord
 
@@ -25,11 +27,23 @@
 class OutRecordActivity : BackBaseActivity<OutRecordContract.View, OutRecordPresenter>(),OutRecordContract.View,OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener{
     private var loadMoreFooter: LoadMoreFooterView? = null
     private var adapter: EntryRecordAdapter? = null
-    // False while a load-more request is pending; onLoadMore clears it and hideLoading sets it
-    // back for load type 3.
-    private var canLoadMore: Boolean = true
-    // 1: first load, 2: pull to refresh, 3: load more
-    private var loadType: Int = 1
+    // The kinds of request this page makes. The code is the number getLoadType gives the presenter.
+    private enum class LoadType(val code: Int) {
+        // Opening the page, shown with the base loading indicator
+        FIRST(1),
+        // Pull to refresh, shown with the spinner of the list
+        REFRESH(2),
+        // Next page at the bottom of the list, shown with the footer
+        MORE(3)
+    }
+
+    // The type of the pending request, or of the last one when none is pending. Only startLoad
+    // sets it.
+    private var loadType: LoadType = LoadType.FIRST
+    // True from startLoad until hideLoading, for every load type.
+    private var requestPending: Boolean = false
+    // True when the rows shown reach the last page.
+    private var lastPageShown: Boolean = false
     private var bottomText:String? = null
 
     override val layoutId: Int
@@ -54,62 +68,70 @@
         bottomText?.let {
             loadMoreFooter?.bottomTxt = it
         }
-        // loadType is still 1 at this point, so the presenter asks for page 1 and showLoading uses
-        // the base loading indicator.
-        presenter?.loadData(true)
+        // For this type the presenter asks for page 1 and showLoading uses the base loading
+        // indicator.
+        startLoad(LoadType.FIRST)
     }
 
     override fun getLoadType(): Int {
-        return loadType
+        return loadType.code
+    }
+
+    // Starts a request of the given type. Returns false and leaves loadType alone when another
+    // request is still pending or there is no presenter to run it.
+    private fun startLoad(type: LoadType): Boolean {
+        val loader = presenter
+        if (requestPending || loader == null) {
+            return false
+        }
+        // Both are set before loadData because the presenter reads the type to choose the page,
+        // and hideLoading may be called before loadData returns.
+        loadType = type
+        requestPending = true
+        loader.loadData(true)
+        return true
     }
 
     override fun onRefresh() {
-        // A refresh during a pending load-more is dropped and the spinner is stopped, so the two
-        // requests never run together.
-        if (!canLoadMore) {
+        // A refresh during another request is dropped. The spinner is stopped unless it belongs
+        // to a refresh that is still pending.
+        if (!startLoad(LoadType.REFRESH) && loadType != LoadType.REFRESH) {
             mRV?.setRefreshing(false)
-            return
         }
-        loadType = 2
-        presenter?.loadData(true)
     }
 
     override fun onLoadMore() {
-        // The mode is set before loadData because the presenter reads it to keep its page index
-        // instead of resetting to 1.
-        loadType = 3
-        if (canLoadMore) {
-            canLoadMore = false
-            presenter?.loadData(true)
-        }
+        // Dropped while another request is pending; scrolling to the bottom again asks anew.
+        startLoad(LoadType.MORE)
     }
 
     override fun showLoading() {
         when (loadType) {
-            1 -> {
+            LoadType.FIRST -> {
                 super.showLoading()
             }
-            2 -> {
+            LoadType.REFRESH -> {
                 mRV?.setRefreshing(true)
             }
-            3 -> {
+            LoadType.MORE -> {
                 loadMoreFooter?.setStatus(LoadMoreFooterView.Status.LOADING)
             }
         }
     }
 
     override fun hideLoading() {
+        // The request has finished, so startLoad accepts the next one. loadType keeps its value
+        // because showStockOrder may still follow.
+        requestPending = false
         when (loadType) {
-            1 -> {
+            LoadType.FIRST -> {
                super.hideLoading()
             }
-            2 -> {
+            LoadType.REFRESH -> {
                 mRV?.setRefreshing(false)
             }
-            3 -> {
-                // Re-arms load more once the page request has finished.
-                canLoadMore = true
-                loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
+            LoadType.MORE -> {
+                loadMoreFooter?.setStatus(idleFooter())
             }
         }
     }
@@ -140,18 +162,24 @@
         adapter!!.setRecordType(1)
     }
 
+    // The footer status while no further page is being fetched.
+    private fun idleFooter(): LoadMoreFooterView.Status {
+        return if (lastPageShown) {
+            LoadMoreFooterView.Status.THE_END
+        } else {
+            LoadMoreFooterView.Status.GONE
+        }
+    }
+
     // isLastPage is true on the last page, which turns off load more and sets the footer to its end state.
     override fun showStockOrder(info: StockOrderResponse.StockOrderInfo,isLastPage:Boolean) {
-        if (isLastPage){
-            mRV.setLoadMoreEnabled(false)
-            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.THE_END)
-        }else{
-            mRV.setLoadMoreEnabled(true)
-            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
+        // Kept in a field so that a hideLoading after this call leaves the end state in place.
+        lastPageShown = isLastPage
+        mRV.setLoadMoreEnabled(!isLastPage)
+        loadMoreFooter?.setStatus(idleFooter())
         // A first load or refresh replaces the rows and shows the empty state for an empty page,
         // while a load-more appends the page to the rows already shown.
-        if (loadType != 3) {
+        if (loadType != LoadType.MORE) {
             adapter!!.setNewData(info.resultList)
             if (info.resultList.isEmpty()) MultiStateUtils.showEmpty(mMSV)
         } else {
